Loading the provider list from CSV is all-or-nothing today. A single row whose provider_id is not a valid integer, or whose provider_id or provider_name is missing, makes the whole parse throw, so the caller gets no providers at all. Such malformed rows should be skipped, the same way rows without a policy_url already are, and every well-formed row should still be returned in order.

In parseProviders, every record goes through the same check. A row with a null or empty policy_url becomes a null csvRowModel and is not added. A row that passes that check is trusted completely. Its provider_id is null-checked with getClass and fed straight to Integer.parseInt, and its provider_name is null-checked with getClass too. A non-numeric id, an id that overflows int, or a null from get therefore throws out of the loop. The outer catch of Throwable closes the stream through Closeables.closeFinally and rethrows. The providers gathered so far are lost with it. One bad line in a file that may hold many entries discards everything.

The loop already has a way to express "this row is not usable": leave csvRowModel null, and the add below it skips the row. So the fix belongs there. Both lookups happen up front. The model is built only when both values are non-null, and parsing sits in a narrow try that catches only NumberFormatException and leaves the model null. I don't want to widen the outer catch or swallow other failures. An IOException from reading, or any other problem with the parser itself, should still escape exactly as now, through the same close-then-rethrow path. Only per-row data problems become skips. I also keep the id text exactly as it is rather than trimming it, so values that parse today still parse to the same numbers and nothing new is accepted.

Take a file with a header and the rows "1,Alpha,https-url-a", "abc,Beta,https-url-b" and "3,Gamma,https-url-c". Today the second row raises NumberFormatException, the stream is closed and the exception reaches the caller, so nothing is returned. Afterwards the result is two models, (1, Alpha, …) and (3, Gamma, …), in file order. A row like "9999999999,Delta,https-url-d" overflows int. It is dropped now instead of failing the parse. A row with an empty policy_url is still dropped as before. A row with an empty but present provider_name is still kept with an empty name, because only null counts as missing. The result differs only for rows that used to make the method throw.

The method's doc comment currently says that each kept row needs provider_name and an integer provider_id "or parsing throws". That is no longer true, so it has to describe the new dropping rule. The sentence about the stream being closed on success and failure stays accurate. get probably returns null for an absent column, which is why the null check replaces the getClass calls. That still has to be checked against what the row type does for short rows.

A test should feed a small CSV mixing a valid row, a non-numeric id, an overflowing id and a row missing policy_url. It should assert that only the valid rows come back, in order. It should also verify that the input stream is closed in that case.

@@ -575,9 +575,9 @@
 
     /**
      * Parses comma-separated rows using the three column names in payload as the header, skipping
-     * the input's own header row. Rows with a missing or empty policy_url are dropped; each kept
-     * row needs provider_name and an integer provider_id, or parsing throws. The stream is closed
-     * on success and on failure.
+     * the input's own header row. Rows with a missing or empty policy_url, a missing
+     * provider_name, or a provider_id that is missing or not an integer are dropped, and the
+     * remaining rows are kept in order. The stream is closed on success and on failure.
      */
     public ArrayList parseProviders(InputStream inputStream) {
         try {
@@ -604,16 +604,21 @@
                 while (iterator.hasNext()) {
                     CsvRow mappedCSVData = (CsvRow) iterator.next();
                     String a = mappedCSVData.get("policy_url");
-                    CsvRowModel csvRowModel;
+                    CsvRowModel csvRowModel = null;
                     if (a != null && a.length() != 0) {
                         String providerId = mappedCSVData.get("provider_id");
-                        providerId.getClass();
-                        int parseInt = Integer.parseInt(providerId);
                         String providerName = mappedCSVData.get("provider_name");
-                        providerName.getClass();
-                        csvRowModel = new CsvRowModel(parseInt, providerName, a);
-                    } else {
-                        csvRowModel = null;
+                        // A row with a missing or non-integer id, or a missing name, is dropped
+                        // like a row without policy_url, so one bad row does not discard the
+                        // whole list.
+                        if (providerId != null && providerName != null) {
+                            try {
+                                int parseInt = Integer.parseInt(providerId);
+                                csvRowModel = new CsvRowModel(parseInt, providerName, a);
+                            } catch (NumberFormatException e) {
+                                csvRowModel = null;
+                            }
+                        }
                     }
                     if (csvRowModel != null) {
                         providers.add(csvRowModel);
